The movie hits list gets slow as the number of hits grows. Each row missing from the model's small cache makes the model walk the hit collection from its beginning. The cache holds only 20 hits, so a view showing more rows than that repeats those walks on every repaint.

Showing, repainting and scrolling the list should read neighbouring rows together and stay cheap for long collections. The cache may hold more than 20 hits, and its reported size may grow to match, but it must stay bounded. Every index must return the same result as today, and a refresh must still discard everything cached.

The cost sits in getHitAtIndex. On a cache miss it takes a fresh iterator from the hit collection, steps over every earlier element, takes one hit, stores that one hit and throws the iterator away. The next row does the same again with one more step. A list component asks for rows in runs, so the access pattern that matters most is the one served worst.

The cache does not rescue this. It holds getCacheSize() entries, which is 20, and evicts whichever index was added first. Take a collection of 1000 hits and a view painting rows 100 to 129. The first paint misses 30 times and calls next() 101 times for row 100, up to 130 times for row 129, which is 3465 calls. Afterwards the cache holds rows 110 to 129.

On the repaint, row 100 misses and pushes out row 110, row 101 pushes out row 111, and so on. By the time the paint reaches row 110 it is gone, and the same happens to each row after it. So all 30 rows miss again and another 3465 calls follow. A first-in, first-out cache smaller than the range being scanned gives no hits at all under a repeated sequential scan, however often the view is painted.

There are two separate faults here: a miss fetches too little, and the cache is too small and evicts in the wrong order. Raising the number 20 alone fixes repaints but leaves the first pass over a long list quadratic. I want a miss to bring in a whole page of neighbouring hits, and the cache to hold several pages and drop the least recently used hits first.

I settle on pages of 50 and a cache of 200, so four full pages fit. Pages start at multiples of the page size rather than at the missed row. That matters when scrolling upwards: if a page began at the missed row, each step up would miss again, while an aligned page already contains the rows just above. With these values row 100 loads rows 100 to 149. For a plain collection that is 100 steps to skip and 50 to read, 150 calls to next(), and the other 29 rows of the paint come from the cache. The repaint makes no calls at all.

A complete pass over the 1000 rows shows the difference more strongly. Today it takes 1 + 2 + ... + 1000 calls, which is 500500. With pages it takes 20 loads, 9500 skips plus 1000 reads, so 10500. That is still not linear for a collection that can only be iterated, but the factor is small enough for this purpose.

When the collection happens to be a List, the skipping can go away too. listIterator(position) starts at the wanted place, which is immediate for an array-backed list and no worse than walking for a linked one. The List contract guarantees the same order as the ordinary iterator, so the answers cannot differ. I do not know from here which type getTranscriptFieldHits() returns; it is probably a list, but the code must work either way, so the plain walk stays as the fallback.

I consider keeping one iterator open between misses and continuing from where it stopped, which would make a forward pass linear for any collection. I reject it because an iterator held across calls may fail with a ConcurrentModificationException if the collection changes in between, whereas today every walk starts afresh. Copying the whole collection into an array is the other obvious route, but it drops the bound on what the model reads ahead and holds, and that bound is clearly deliberate.

For eviction, an access-ordered LinkedHashMap does exactly what is needed, with removeEldestEntry comparing against getCacheSize(). That makes the separate _cacheOrder list redundant, and with it the need to keep two structures in step. Adding an index that is already present also becomes harmless: today it leaves a second entry in _cacheOrder, and with a full cache it evicts some other hit even though no room is needed. That case arises naturally with pages, because a partly evicted page is read again as a whole.

addHitToCache and getCacheSize are protected, so a subclass may probably call or override them, and I keep both names and their meaning. getCacheSize still says how many hits can be stored; only its default rises from 20 to 200. A subclass that answers a smaller number must not have a page evict its own first rows while loading, so the page size is limited to the cache size. It is also never below one, which keeps the alignment arithmetic safe from a division by zero.

The edges of the index range need care because the results must not move. An index of 1000 in the 1000-hit collection walks all 1000 elements today and returns null, and repeats the walk each time since null is never cached. Comparing with size() first gives the same null at once, and it also guarantees that listIterator never receives a position past the end. An index of -1 is stranger: the skip loop does not run, so the caller gets the first hit. That may look like a mistake, but changing it is not part of this work, so I clamp negative indices to 0 and the answer stays the first hit, now sharing the cache entry of row 0.

A null element inside the collection also behaves as before. addHitToCache ignores null, so the lookup returns null and tries again next time. The loader takes the requested hit directly from the pass rather than reading it back from the cache, so the returned value never depends on what the cache kept. On the last page hasNext() ends the loop early, so a short page is fine.

For callers little changes. The editor controller creates the model with hit details, hands it to the list, and casts what getElementAt returns to MOMCQueryHitInterface; that still works. One consequence is that up to 200 hits, instead of 20, may be served from the cache until the next refresh. refreshHitsList still clears the cache and the collection reference before it fires, so the first read after a refresh goes to fresh data, and there is simply one structure fewer to clear.

Tests should use a collection that counts next() calls, once as a List and once as a plain Collection, and check that every index gives the element a direct iteration gives. They should pin the 150 calls for painting rows 100 to 129 of the plain collection and zero for the repaint. Further cases are index -1, an index equal to the size, a short last page, a cache size overridden to something below 50, and a refresh after which the old hits no longer appear. A last one should read far more than 200 rows and confirm that the cache never exceeds its limit.

@@ -7,9 +7,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +18,10 @@
 import javax.swing.text.Document;
 
 /**
- * List model over a hit collection, with a 20-entry FIFO index cache. While the text field's
- * document is loading, edits to it trigger refreshes.
+ * List model over a hit collection. Hits are read from the collection a page at a time and kept
+ * in a bounded cache that drops the least recently used hits first, so that painting or scrolling
+ * a list does not walk the collection once per row. While the text field's document is loading,
+ * edits to it trigger refreshes.
  */
 public class MOMCMovieHitsModel extends AbstractListModel {
 ////////////////////////////////////////////////////////////////////////////////
@@ -28,12 +29,20 @@
 ////////////////////////////////////////////////////////////////////////////////
 	public static final String TEXT_EXTRACTION_FIELD = "text";
 
+	// the default # of hits kept in the cache; several pages, so that a view
+	// which straddles page boundaries is still served from the cache
+	private static final int CACHE_SIZE = 200;
+
+	// the # of neighbouring hits read together on a cache miss
+	private static final int PAGE_SIZE = 50;
+
 
 ////////////////////////////////////////////////////////////////////////////////
 ////  Instance - private
 ////////////////////////////////////////////////////////////////////////////////
-	// the cache; maps index to MOMCQueryHitInterface
-	private Map _cache = new HashMap();
+	// the cache; maps index to MOMCQueryHitInterface, and drops the least
+	// recently used hits by itself
+	private Map _cache = new _HitCache();
 	
 	// the upstream document listener
 	private DocumentListener _docListener;
@@ -47,9 +56,6 @@
 
 	// the hit details for which this model is providing access to data
 	private MOMCQueryHitDetailsInterface _hitDetails;
-
-	// the cached indices in the order they were added; oldest first
-	private List _cacheOrder = new LinkedList();
 	
 	// weak ref to this instance
 	private WeakReference _weakThis;
@@ -119,21 +125,14 @@
 ////  Protected
 ////////////////////////////////////////////////////////////////////////////////
 	/**
-	 * Adds a hit at the given index, removing the oldest entry (FIFO) if the
-	 * cache size has been reached.
+	 * Adds a hit at the given index, removing the least recently used entry if
+	 * the cache size would be exceeded. Adding an index that is already cached
+	 * replaces its hit and removes no other entry.
 	 */
 	protected void addHitToCache(int index, MOMCQueryHitInterface hit){
 		if (hit != null){
-			// Keeps the cache at getCacheSize() entries or fewer, evicting the oldest index.
-			// Re-adding the same index adds a duplicate order entry.
-			if (_cache.size()+1 > getCacheSize()){
-				_cache.remove(_cacheOrder.get(0));
-				_cacheOrder.remove(0);
-			}
-
-			Integer indexObj = new Integer(index);
-			_cache.put(indexObj,hit);
-			_cacheOrder.add(indexObj);
+			// _HitCache does the eviction
+			_cache.put(new Integer(index), hit);
 		}
 	}
 	
@@ -142,36 +141,21 @@
 	 * cache.
 	 */
 	protected int getCacheSize(){
-		return 20;
+		return CACHE_SIZE;
 	}
 	
 	/**
 	 * Returns the hit at the given index, if one exists.
 	 */
 	protected MOMCQueryHitInterface getHitAtIndex(int index){
-		// On a cache miss the collection is walked from the start, which is O(index); null results
-		// are not cached, so out-of-range lookups walk again each time.
-		MOMCQueryHitInterface retVal = (MOMCQueryHitInterface)_cache.get(new Integer(index));
-			
+		// A negative index answers the first hit, just as index 0 does.
+		int position = Math.max(0, index);
+		MOMCQueryHitInterface retVal = (MOMCQueryHitInterface)_cache.get(new Integer(position));
+
 		if (retVal == null){
-			Collection c = getHitCollection();
-			
-			if (c != null){
-				Iterator iter = c.iterator();
-
-				for (int i=0; i<index && iter.hasNext();i++){
-					iter.next();
-				}
-
-				// grab the object
-				if (iter.hasNext()){
-					retVal = (MOMCQueryHitInterface)iter.next();
-				}
-				
-				// add to cache
-				addHitToCache(index, retVal);
-				iter = null;
-			}
+			// reads the neighbouring hits as well, since they are likely to be
+			// asked for next
+			retVal = _loadPage(position);
 		}
 
 		return retVal;
@@ -209,7 +193,6 @@
 	 */
 	protected void refreshHitsList(){
 		_cache.clear();
-		_cacheOrder.clear();
 		_hitCollection = null;
 		// With an empty collection this fires with the range 0 to -1.
 		fireContentsChanged(this, 0, getSize()-1);
@@ -247,6 +230,23 @@
 ////////////////////////////////////////////////////////////////////////////////
 //// private inline classes 
 ////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Maps index to MOMCQueryHitInterface, ordered from the least to the most
+	 * recently used. Both reading and adding a hit make it the most recent one.
+	 * When an addition exceeds getCacheSize(), the least recent hit is dropped.
+	 */
+	private class _HitCache extends LinkedHashMap {
+		public _HitCache() {
+			// the usual capacity and load factor; 'true' asks for access order
+			// instead of insertion order
+			super(16, 0.75f, true);
+		}
+
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > MOMCMovieHitsModel.this.getCacheSize();
+		}
+	}
+
 	private class _DocumentListener implements DocumentListener {
 		public void changedUpdate(DocumentEvent de) {
 			_updateHitsIfLoading(de.getDocument());
@@ -275,6 +275,73 @@
 	
 	
 ////////////////////////////////////////////////////////////////////////////////
+////  Private - page loading
+////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the # of hits to read on a cache miss. This is never more than
+	 * the cache can hold, so that a page does not push out its own first hits
+	 * while it is being read, and never less than one.
+	 */
+	private int _pageSize(){
+		return Math.max(1, Math.min(PAGE_SIZE, getCacheSize()));
+	}
+
+	/**
+	 * Reads the page holding the given index into the cache, in a single pass,
+	 * and returns the hit at that index. Returns null, without reading
+	 * anything, if the index is past the last hit.
+	 */
+	private MOMCQueryHitInterface _loadPage(int index){
+		Collection c = getHitCollection();
+
+		if (c == null || index >= c.size()){
+			return null;
+		}
+
+		// Pages start at multiples of the page size, so scrolling up finds the
+		// preceding rows cached just as scrolling down finds the following ones.
+		int pageSize = _pageSize();
+		int start = index - (index % pageSize);
+		int end = start + pageSize;
+		Iterator iter = _iteratorAt(c, start);
+		MOMCQueryHitInterface retVal = null;
+
+		for (int i=start; i<end && iter.hasNext(); i++){
+			MOMCQueryHitInterface hit = (MOMCQueryHitInterface)iter.next();
+
+			if (i == index){
+				retVal = hit;
+			}
+
+			addHitToCache(i, hit);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Returns an iterator whose next element is the one at the given position,
+	 * which must not be past the end of the collection. A List is entered at
+	 * that position directly; any other collection is walked from the start.
+	 */
+	private Iterator _iteratorAt(Collection c, int position){
+		if (c instanceof List){
+			return ((List)c).listIterator(position);
+		}
+
+		// The iterator is not kept for the next page, since the collection may
+		// change between two calls.
+		Iterator iter = c.iterator();
+
+		for (int i=0; i<position && iter.hasNext(); i++){
+			iter.next();
+		}
+
+		return iter;
+	}
+
+
+////////////////////////////////////////////////////////////////////////////////
 ////  _init
 ////////////////////////////////////////////////////////////////////////////////
     private void _init(MOMCQueryHitDetailsInterface hitDetails) {
